Tapping a page in the home banner carousel always jumps straight to the game detail screen, and the screen that owns the banner row has no way to hear about it. That blocks things like recording which banner game was opened, or sending a particular banner somewhere other than the detail screen. The owner should be able to register a callback for banner taps that receives the tapped game and its page position. The callback can either handle the tap itself or let the usual detail screen open. With no callback set, behaviour must stay exactly as it is today.

Right now each carousel page is a `BannerChildHolder`. In `onBind` it sets a fresh `View.OnClickListener` on `banner_click`, and that listener does one thing: it calls `GameDetailActivity.toGameDetailActivity(view.getContext(), data.getGame_id())`. Nothing outside the child holder takes part in that decision. `BannerHolder` exposes `start` and `pause` so the owner can drive autoplay, but it has no hook for taps.

The cause is structural. `BannerChildHolder` is a static nested class, and the carousel builds it through the `BannerHolderCreator` passed to `bannerView.setPages`. It has a no-argument shape and no link back to the row holder, so there is nothing it could consult. The adapter builds the row holder with `new BannerHolder(inflateView(parent, R.layout.home_adapter_banner))`, which means the owner's only handle is the `BannerHolder` instance. That is where the option has to live.

I want a small listener interface nested in `BannerHolder`. It gets one method that receives the tapped view, the page position, and the `FindGameBean`, and it returns a boolean. Returning true means the owner has handled the tap. Returning false means the holder should carry on and open the detail screen. This keeps the common case cheap: an owner that only wants to record the tap returns false and gets navigation for free. An owner that wants to redirect a banner returns true. The alternative is a void callback that always runs before navigation, but that would make redirection impossible. Replacing navigation entirely whenever a listener is set would push the `GameDetailActivity` call into every owner, which is worse.

The part that needs care is how the child holder reaches the listener. The obvious route is to pass the listener into the `BannerChildHolder` constructor from inside the anonymous `createViewHolder`. That captures whatever value the field has when the carousel asks for a page holder. The carousel probably creates page holders lazily, possibly during `setPages` and possibly later, so an owner that sets the listener after `onBindView` could end up with some pages that have it and some that don't. Instead, I pass the owning `BannerHolder` itself, as `BannerHolder.this`, into the child constructor. The click handler then reads the owner's field at tap time. That way the listener can be set, swapped or cleared at any point, before or after binding, and every page sees the current value with no rebind.

The nested class is static, so it cannot touch the outer instance implicitly. That is exactly why the reference has to be explicit. The new field on `BannerHolder` can stay private, because a nested class may read private members of its enclosing class. I keep the owner reference nullable-safe in the click handler. A null owner just falls through to the old behaviour, so the child holder still works on its own, which seems sensible for a class the carousel instantiates.

The new setter is public and documented the way `start` is. Passing null restores the default. I place it next to `start` and `pause`, since those are the other owner-facing controls. The interface is public too, because the adapter or fragment that owns the holder has to implement it.

Position deserves a note. The value handed to the callback is whatever `onBind` receives from the carousel. That is probably the index in the banner list passed to `setPages`, but it may be offset if the carousel uses a looping adapter, so I pass it through as-is and document the `FindGameBean` as the reliable identity. `position` is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it already captures `data`.

Edge cases. With no listener, a tap on a page showing a game with id 42 calls `toGameDetailActivity(context, 42)`, the same as today. With a listener that returns false, the listener runs first with that bean and then the same call happens. With a listener that returns true, the detail screen does not open at all. If the listener is cleared with null while the carousel is running, the very next tap goes back to the default, because nothing was cached. When a page is reused for a different game, the listener set in `onBind` still replaces the old one. The existing comment about a reused page always opening the game it currently shows stays true, and I extend it to say the callback also receives the current game.

Two comments become inaccurate and need mending. The class header says each page "opens the game detail screen when tapped", which is no longer unconditional. The comment above the anonymous creator talks only about fresh holders and cached views. I make it mention that each page holder is tied back to this row holder so it can find the listener.

Nothing else in the file has to move. `processLabel`, the span logic and autoplay are untouched. `onBindView` still ignores non-`Banner` items and still calls `bannerView.start()`. The adapter's construction call compiles unchanged, since the `BannerHolder` constructor keeps its signature. Only the package-private nested class gains a constructor argument, and the only code that builds it is the creator in this file.

For tests I would pin down three things. First, with no listener, a click on `banner_click` triggers the detail navigation for `data.getGame_id()`. Second, a listener returning true receives the same bean and position and suppresses navigation. Third, a listener set after `onBindView` has run is still invoked on the next click, which is the property that passing the owner reference, rather than the listener value, exists to guarantee. A fourth small case, setting null after a listener, should show the default coming back.

@@ -3,8 +3,8 @@
  * Banner, onBindView hands its game list to PluginBannerView together with a creator of
  * BannerChildHolder, and the carousel then calls createView and onBind for each page. Each page
  * shows the game's artwork, icon, name, a type and service-time line, a discount label and at most
- * two feature badges, and opens the game detail screen when tapped. start and pause let the owner
- * drive the carousel's autoplay.
+ * two feature badges, and opens the game detail screen when tapped, unless a click listener set
+ * by the owner handles the tap first. start and pause let the owner drive the carousel's autoplay.
  */
 package com.pelvitec.sy.plugin.home;
 
@@ -37,6 +37,25 @@
      */
     PluginBannerView bannerView;
 
+    /**
+     * Optional callback for page taps. Pages read it at tap time, so it may be set or changed
+     * before or after binding.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped. The position is the one the carousel passed to the
+         * page when binding it; the game is the reliable way to tell pages apart.
+         *
+         * @return true if the tap is fully handled, or false to also open the game detail screen
+         */
+        boolean onBannerClick(View view, int position, FindGameBean game);
+    }
+
     public BannerHolder(View itemView) {
         super(itemView);
         bannerView = itemView.findViewById(R.id.home_banner);
@@ -48,11 +67,12 @@
         if (item instanceof Banner) {
             List<FindGameBean> banners = ((Banner) item).getBanners();
             // The creator is called by the banner view whenever it needs a fresh page holder, so
-            // each page gets its own BannerChildHolder and its own cached views.
+            // each page gets its own BannerChildHolder and its own cached views. Each page holder
+            // keeps a reference to this row holder so it can find the current click listener.
             bannerView.setPages(banners, new BannerHolderCreator<BannerChildHolder>() {
                 @Override
                 public BannerChildHolder createViewHolder() {
-                    return new BannerChildHolder();
+                    return new BannerChildHolder(BannerHolder.this);
                 }
             });
             // Autoplay is started again on every bind, so a rebind after the list changes also
@@ -67,6 +87,16 @@
      * up and stores in these fields.
      */
     static class BannerChildHolder implements BannerViewHolder<FindGameBean> {
+        /**
+         * The row holder that created this page. Its click listener is read on every tap; when it
+         * is null, taps simply open the game detail screen.
+         */
+        private final BannerHolder owner;
+
+        BannerChildHolder(BannerHolder owner) {
+            this.owner = owner;
+        }
+
         private ImageView mImageView;
         private View banner_click;
 
@@ -124,11 +154,16 @@
             processLabel(data);
 
 
-            // A new listener replaces the old one on every bind, so a reused page always opens the
-            // game it currently shows.
+            // A new listener replaces the old one on every bind, so a reused page always reports
+            // and opens the game it currently shows.
             banner_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnBannerClickListener listener = owner != null ? owner.onBannerClickListener : null;
+                    if (listener != null && listener.onBannerClick(view, position, data)) {
+                        // The owner handled the tap itself.
+                        return;
+                    }
                     GameDetailActivity.toGameDetailActivity(view.getContext(), data.getGame_id());
                 }
             });
@@ -182,6 +217,15 @@
 
 
     /**
+     * Lets the owning screen react to taps on banner pages, for example to record which game was
+     * opened or to handle a tap itself. The listener is read at tap time, so it takes effect on
+     * pages that are already bound. Pass null to go back to always opening the game detail screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * Lets the owning screen resume autoplay, for example when the list becomes visible again.
      */
     public void start() {
